Stage 11-2 has three spawn slips that break its own left/right symmetry. The opening side pair at count 50 sends the right-hand enemy with a third argument of 4 while the left one gets 2. Every other pair uses left plus three, and the source comment even flags 50 as the odd one out. The pair of 18 enemies at 430 sits at x=120 and x=240, which is lopsided. The top row at 760 puts its right half at 200 and 220, only 20 apart. All three should mirror cleanly so the waves play evenly on both sides.

The stage is driven entirely by literal coordinates and argument values inside `CheckStageEvent`, so any typo in those literals ships straight into play. Nothing else checks them. Three spots look like slips rather than design, and each one stands out against the pattern the nearby code and its comments describe.

The first is the side pair at count 50. The comment above it describes pairs at x=-20 and x=340 with the same y, where the right-hand call passes a third argument three higher than the left. It names 2 and 5, and 1 and 4, as examples. It then exempts the pair at 50, which passes 2 on the left and 4 on the right. A comment that carves out an exception for one line, with no reason given, reads like a note written after the fact around a typo. The pair right below it at 100 uses -20,88 with 2 on the left, the same left half as 50. That makes 5 the value the right half at 50 almost certainly should have.

I use 5 and leave the left at 2. The alternative would be to change the left to 1 so that 1 and 4 match. That would alter the left-hand enemy as well, and nothing suggests that side is wrong. Changing the single outlier value is the smaller and safer correction. Under the present lines, count 50 adds (-20,88) with 2 and (340,88) with 4. Under the new lines it adds (-20,88) with 2 and (340,88) with 5, the same as at 100.

Once that value changes, the comment's "Apart from the pair at 50" becomes false, so I reword it to state the rule without exception. I also note that the two sides mirror each other, since that is the property a later maintainer should keep.

The second slip is at 430, the pair of enemies passing 18 at y=120. The comment just above already ties these calls to the ones at 180, 340 and 500. The side spawns sit at -20 and 340, which puts the play area's centre at 160. Mirrored positions therefore sum to 320. At 430 the two calls use 240 and 120. These do not mirror: 240 pairs with 80, and 120 pairs with 200. The single 18 spawns that the comment names at 180 and 340 probably sit at 80 and 240, so the 430 wave most plausibly means to bring both of those positions back at once.

I change 120 to 80 rather than 240 to 200, for two reasons. It keeps the first call untouched, and it reuses positions the stage already uses for this enemy. I add a short comment on that pair saying it is mirrored about 160 and matches the 180 and 340 spawns. That way a future reader does not "fix" it back. The existing comment about the third argument being 3 for every 18 call stays true, because the third argument stays 3.

The third slip is at 760. The row passes 37 twice with 0 at 120 and 80, then twice with 1 at 200 and 220. The left half has the usual 40 spacing. The right half has only 20, so the last two enemies nearly overlap. Mirrored about 160, the partner of 80 is 240 and the partner of 120 is 200. So 200 is already right and 220 should be 240. Under the present lines the row's x values are 80, 120, 200 and 220, with gaps of 40, 80 and 20. Under the new lines they are 80, 120, 200 and 240, with gaps of 40, 80 and 40, symmetric around 160. The values passed to AddEnemy there stay 37 with 0 on the left and 37 with 1 on the right. Only the one x coordinate moves.

I deliberately leave other things alone. Some rows use different third arguments on their two halves, and that looks intentional, so I do not touch those values. The fix is about positions and the one stated pairing rule, not about which variant each enemy uses. I also leave the out-of-order case layout as it is. Reordering the switch would touch almost every case without changing behaviour. It would also bury these three real corrections in noise.

Nothing outside `CheckStageEvent` changes. The counters set in the constructor, the warning trigger at 800, `CheckWarningEvent`, `GetUseEnemys` and `FinishStage` are all untouched. The class is still built the same way by the stage factory for section 2. No spawn time is added or removed, so there is no risk of a duplicate case label, and every wave fires on the same count as before. The only observable differences are these three. The right-hand enemy at 50 gets 5 instead of 4. The second 18 enemy at 430 appears at x=80 instead of x=120. The fourth enemy at 760 appears at x=240 instead of x=220.

For edge cases, the coordinates I pick are ones the stage already uses elsewhere for the same enemy kind or the same row layout. So none of them can fall outside the play area in a way the existing spawns do not already. The argument values stay inside the range the nearby pairs already pass, since 5 appears on the right of the pair at 100.

A test should drive a mock `EnemyManager` through `CheckStageEvent` for every count up to the end of the stage and record each AddEnemy call. It should then assert three things. Every call at x=-20 has a matching call at x=340 with the same y and a third argument exactly three higher. Every enemy at y=0 or y=120 at counts 430 and 760 has a partner at 320 minus its x within the same count, allowing a lone enemy at x=160. The total number of spawns per count is unchanged. Counts 50, 430 and 760 are the specific values it should pin, because those are the ones that fail today.

@@ -64,11 +64,11 @@
 	public void CheckStageEvent(EnemyManager enemys) {
 		switch (this._StageCount) {
 		case 50:
-			// Side spawns come in pairs at x=-20 and x=340 with the same y (88 or 228). Apart from
-			// the pair at 50, each pair's right-hand call passes a third argument three higher
-			// than the left (for example, 2 and 5, or 1 and 4).
-			enemys.AddEnemy(new Point(-20,88), 36, 2);
-			enemys.AddEnemy(new Point(340,88), 36, 4);
+			// Side spawns come in pairs at x=-20 and x=340 with the same y (88 or 228). Every
+			// pair's right-hand call passes a third argument three higher than the left (for
+			// example, 2 and 5, or 1 and 4), so the two sides mirror each other.
+			enemys.AddEnemy(new Point(-20,88), 36, 2);
+			enemys.AddEnemy(new Point(340,88), 36, 5);
 			break;
 		case 100:
 			enemys.AddEnemy(new Point(-20,88), 36, 2);
@@ -117,8 +117,10 @@
 		case 430:
 			// The third argument is 3 for every call with 18 as the second argument in this method
 			// (here and at 180, 340 and 500).
+			// Mirrored about x=160, reusing the 80 and 240 positions of the single spawns at 180
+			// and 340.
 			enemys.AddEnemy(new Point(240,120), 18, 3);
-			enemys.AddEnemy(new Point(120,120), 18, 3);
+			enemys.AddEnemy(new Point(80,120), 18, 3);
 			break;
 		case 440:
 			enemys.AddEnemy(new Point(100,0), 37, 2);
@@ -176,8 +178,9 @@
 		case 760:
 			enemys.AddEnemy(new Point(120,0), 37, 0);
 			enemys.AddEnemy(new Point(80,0), 37, 0);
+			// The right half mirrors 120 and 80 about x=160.
 			enemys.AddEnemy(new Point(200,0), 37, 1);
-			enemys.AddEnemy(new Point(220,0), 37, 1);
+			enemys.AddEnemy(new Point(240,0), 37, 1);
 			break;
 		case 220:
 			enemys.AddEnemy(new Point(-20,88), 36, 1);
